Every screen that wants the IRANYekanWeb family has to take all six weights, Thin through ExtraBold, and each call resolves all six font resources in the calling composition, even when a component only ever draws Regular and Bold text. Callers should be able to ask for just the weights they use, in their own order. A weight the family does not ship, such as SemiBold or Black, should fail with a clear message. The existing no-argument-weight call must keep returning the same six-font family as today.

Today iranYekanWebFontFamily takes only the Composer. It reads six lazy FontResources entries with getValue, casts each to FontResource, and passes each through g_2.a with its matching FontWeight. It then wraps the resulting fixed-size six-element array in a FontListFontFamily. The weight-to-resource pairing exists only as six hand-written array slots. That means the function has no way to build anything other than the full family, and every caller pays for resolving all six fonts. Several text field and list components call it from composable code, so that cost comes up on many screens.

The cleanest shape is to pull the weight-to-resource pairing into one private lookup keyed by FontWeight, fontResourceFor. Next to the current signature goes a second iranYekanWebFontFamily that takes the weights as varargs. The one-argument version then delegates with Thin, Light, Normal, Medium, Bold and ExtraBold in exactly the order the array used. Existing calls with a single Composer argument still resolve to the non-varargs method, because Java picks it before considering varargs. So every caller compiles unchanged and gets the same six fonts in the same order.

I considered a few alternatives. Keeping the literal array and adding a filter after resolving would defeat the purpose, since the fonts would already have gone through g_2.a. A boolean per weight would be clumsy and would hide the order. Passing FontWeight values matches how callers already describe text weight, and it lets the order of the list follow the caller's arguments.

The lookup compares with FontWeight.equals against the six Companion weights. Each branch reads its FontResources entry with getValue, and the result is cast once at the end, so the ClassCastException remark from the old comment still holds and moves to the helper. Anything else, such as SemiBold or Black, throws IllegalArgumentException naming the numeric weight from getWeight. An empty varargs throws too, with a message of its own, rather than leaving an empty list for FontListFontFamily to deal with.

Order matters for composition. All weights are validated and their resources looked up in a first loop, before any g_2.a call. That way a bad weight fails before anything has been resolved through the Composer. The second loop then calls g_2.a once per weight. Since g_2.a takes the Composer, a given call site should pass the same weights on every composition. The doc comment says so, in the same way the existing comment already tells callers to use it from composable code.

Two examples show the behaviour. With just the Composer, the old lines produce fonts for Thin, Light, Normal, Medium, Bold and ExtraBold, in that order. The new lines produce the same six through the delegating call. With Normal and Bold there is no way to ask at all today. After the change the family holds two fonts, weight 400 then weight 700, and only the Regular and Bold resources are read. With SemiBold the call throws IllegalArgumentException with "IRANYekanWeb has no font for weight 600", and no font is resolved. Repeated weights are not rejected; they simply produce repeated entries, which is the caller's choice.

The header comment and the method comments need updating, because the class comment describes a single function assembling six weights. Tests should check three things. The one-argument family still lists six fonts in the Thin-to-ExtraBold order. A subset keeps the caller's order and length. An empty or unsupported weight throws IllegalArgumentException before any font is resolved.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's typography: a stock Typography instance, and a font family function that
- * assembles six IRANYekanWeb weights from font resources resolved in the calling composition.
+ * Supplies the app's typography: a stock Typography instance, and font family functions that
+ * assemble all six IRANYekanWeb weights, or a chosen subset of them, from font resources resolved
+ * in the calling composition.
  */
 package app.theme;
 
@@ -25,36 +26,61 @@
 
     /**
      * Needs the current Composer, since each font is resolved through g_2.a with it, so call it
-     * from composable code; each call builds a new family.
+     * from composable code; each call builds a new family of all six weights, Thin to ExtraBold.
      */
     public static final FontListFontFamily iranYekanWebFontFamily(Composer composer) {
+        FontWeight.Companion.getClass();
+        return iranYekanWebFontFamily(composer, FontWeight.Companion.getThin(), FontWeight.Companion.getLight(),
+                FontWeight.Companion.getNormal(), FontWeight.Companion.getMedium(), FontWeight.Companion.getBold(),
+                FontWeight.Companion.getExtraBold());
+    }
+
+    /**
+     * Builds a family from only the given weights, in the order given, so only those fonts are
+     * resolved. Like the full family it needs the current Composer, and a call site should pass the
+     * same weights on every composition. An empty or unsupported weight list throws
+     * IllegalArgumentException before any font is resolved.
+     */
+    public static final FontListFontFamily iranYekanWebFontFamily(Composer composer, FontWeight... weights) {
         t1_2 marker = q_2.a;
-        // Each FontResources entry is a lazy value read with getValue, and the cast assumes it
-        // holds a FontResource; any other type would throw ClassCastException here.
-        org.jetbrains.compose.resources.FontResource value =
-                (org.jetbrains.compose.resources.FontResource) FontResources.fontIRANYekanWebThin.getValue();
-        FontWeight.Companion.getClass();
-        // Weights run from Thin to ExtraBold with one font per weight, and there is no SemiBold or
-        // Black entry in this family.
-        androidx.compose.ui.text.font.Font[] fonts = {
-                org.jetbrains.compose.resources.g_2.a(value, FontWeight.Companion.getThin(), composer),
-                org.jetbrains.compose.resources.g_2.a(
-                        (org.jetbrains.compose.resources.FontResource) FontResources.fontIRANYekanWebLight.getValue(), FontWeight.Companion.getLight(),
-                        composer),
-                org.jetbrains.compose.resources.g_2.a(
-                        (org.jetbrains.compose.resources.FontResource) FontResources.fontIRANYekanWebRegular.getValue(), FontWeight.Companion.getNormal(),
-                        composer),
-                org.jetbrains.compose.resources.g_2.a(
-                        (org.jetbrains.compose.resources.FontResource) FontResources.fontIRANYekanWebMedium.getValue(), FontWeight.Companion.getMedium(),
-                        composer),
-                org.jetbrains.compose.resources.g_2.a(
-                        (org.jetbrains.compose.resources.FontResource) FontResources.fontIRANYekanWebBold.getValue(), FontWeight.Companion.getBold(),
-                        composer),
-                org.jetbrains.compose.resources.g_2.a(
-                        (org.jetbrains.compose.resources.FontResource) FontResources.fontIRANYekanWebExtraBold.getValue(),
-                        FontWeight.Companion.getExtraBold(), composer)};
-        // Arrays.asList never returns null, so requireNonNull passes the fixed-size six-element
-        // list straight to FontListFontFamily.
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("IRANYekanWeb font family needs at least one weight");
+        }
+        org.jetbrains.compose.resources.FontResource[] resources =
+                new org.jetbrains.compose.resources.FontResource[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            resources[i] = fontResourceFor(weights[i]);
+        }
+        androidx.compose.ui.text.font.Font[] fonts = new androidx.compose.ui.text.font.Font[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = org.jetbrains.compose.resources.g_2.a(resources[i], weights[i], composer);
+        }
+        // Arrays.asList never returns null, so requireNonNull passes the fixed-size list straight to
+        // FontListFontFamily.
         return new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
     }
+
+    // Each FontResources entry is a lazy value read with getValue, and the cast assumes it holds a
+    // FontResource; any other type would throw ClassCastException here. Weights run from Thin to
+    // ExtraBold with one font per weight, and there is no SemiBold or Black entry in this family.
+    private static org.jetbrains.compose.resources.FontResource fontResourceFor(FontWeight weight) {
+        FontWeight.Companion.getClass();
+        Object value;
+        if (weight.equals(FontWeight.Companion.getThin())) {
+            value = FontResources.fontIRANYekanWebThin.getValue();
+        } else if (weight.equals(FontWeight.Companion.getLight())) {
+            value = FontResources.fontIRANYekanWebLight.getValue();
+        } else if (weight.equals(FontWeight.Companion.getNormal())) {
+            value = FontResources.fontIRANYekanWebRegular.getValue();
+        } else if (weight.equals(FontWeight.Companion.getMedium())) {
+            value = FontResources.fontIRANYekanWebMedium.getValue();
+        } else if (weight.equals(FontWeight.Companion.getBold())) {
+            value = FontResources.fontIRANYekanWebBold.getValue();
+        } else if (weight.equals(FontWeight.Companion.getExtraBold())) {
+            value = FontResources.fontIRANYekanWebExtraBold.getValue();
+        } else {
+            throw new IllegalArgumentException("IRANYekanWeb has no font for weight " + weight.getWeight());
+        }
+        return (org.jetbrains.compose.resources.FontResource) value;
+    }
 }
